Once the video prefetch executor takes on a video, nothing can call it off. The video and its cover each wait about a second on the main thread and then go to the background, even if the user has already scrolled past or left the screen, so bandwidth is spent on something nobody will watch. Callers should be able to drop the prefetches still waiting out that delay, either for one video id or for all of them, and learn whether a given id had anything waiting. A dropped video must stay eligible for a later prefetch. Callers that never cancel should see no difference.

The executor deliberately waits before it does any work. schedulePrefetch posts one job for the video with a delay of 1000 milliseconds, and prefetchCover posts a second job for the cover image with the same delay. When either fires, it hands its work to a background "videoPrefetch" task. That pause is the natural moment to change one's mind, yet the present code gives no way to use it.

The cause is simple: both runnables are created inline and passed straight to the main handler, and no reference to them is kept. The lambda in schedulePrefetch and the anonymous Runnable in prefetchCover are unreachable from the executor once posted. Nothing ties them to a video id either, so even a caller who knows exactly which video has gone off screen has nothing to ask for.

What I want is a small record of the jobs that are still waiting, each tagged with its vid. A job enters the record just before it is posted and leaves it either when it fires or when somebody cancels it. Being in the record is then the whole state: a job that fires and finds itself gone simply returns. There is no separate cancelled flag that could disagree with the collection.

The handler itself could be asked to remove callbacks, which is the obvious alternative. I would still need to keep the runnables and their ids in order to do that, so it saves no bookkeeping. It also leaves the question of a job that is just being dispatched while another thread cancels. Letting the job claim its own entry under a lock answers that directly. The cost is that a cancelled runnable sits in the handler queue until its delay ends, which is about a second at most.

I also considered putting the check further along, inside the background task, so that cancellation could reach work that is already queued or downloading. That is a larger promise, because a half-finished download raises questions of its own. The delay is the part this class owns completely, so I limit the feature to it and say so in the comment on the public method. Once a job has moved to the background, it runs as it does today.

The video and the cover need the same treatment, so both go through one helper, postPending, which records the job and posts it. This also brings the two literal 1000 values together in one constant, PREFETCH_DELAY_MS. The order stays the same: the video job is posted first, then the cover job, with an equal delay. The empty-cover check and the early reading of the screen width remain where they are, ahead of the posting.

prefetchCover currently receives only a context and the cover address, so it cannot tag its job. I pass the vid in as an extra argument. The method is private, so no outside caller is affected. Without this, cancelling a video would stop the video half while its cover was still fetched, which would be a confusing half-measure for anyone trying to save bandwidth.

Take a video with vid "v1" and a non-empty cover, scheduled at time zero, with the user leaving at 400 milliseconds. Under the present lines both jobs fire at about 1000 milliseconds and each enqueues a background task, whatever the caller does. Under the new lines pendingJobs holds two entries for "v1"; cancelPending("v1") removes both and returns true. At 1000 milliseconds the two runnables find themselves unlisted and return without enqueuing anything.

Now let "v2" be scheduled beside "v1" and cancel only "v1" at 400 milliseconds. The entries for "v2" do not match, stay listed, and fire normally. If the caller instead cancels "v1" at 1200 milliseconds, with the main thread having kept up, both of its jobs have already claimed their entries, so the call returns false and changes nothing. That result tells the caller honestly that it came too late.

A repeat of the same video inside the delay deserves thought. accepts() refuses a vid only once it is in prefetchedIds, and the id is probably recorded only when the background work runs, so two tasks for one video can both be waiting. I keep that behaviour as it stands, which means the record must allow several entries per vid. A set of job objects compared by identity does this, while a map from vid to a single job would lose the earlier one. Cancelling walks the whole set and removes every match.

Cancelling must not make a video ineligible later. The new methods touch only pendingJobs and never prefetchedIds, so a dropped video is not marked as done by them. If the user scrolls back, a new task for it is judged by the same rules as before. An empty or null vid identifies no particular video, so cancelPending returns false for it rather than sweeping up every job that happens to lack an id. Such jobs can still be dropped by cancelling everything.

On threading, scheduling happens on the caller's thread, jobs fire on the main thread, and a cancel may come from either or from somewhere else. The header already explains that prefetchedIds is locked on the set itself, and I follow the same convention for pendingJobs with its own lock. The job's real work runs after that lock is released, so enqueuing a task never holds up a cancel. Adding the entry before posting matters too, because otherwise a job could in principle fire before it was listed and wrongly skip itself.

For iteration I use an explicit Iterator with remove instead of removeIf, since the latter depends on the Android API level and I would have to check which minimum the app supports. cancelAllPending just clears the set. It returns nothing, because a caller leaving a screen has no use for the answer, whereas for a single id the boolean is worth having. The header comment should also describe the second set and how an unlisted job behaves, as it currently explains only the first.

A test should pin down that, without any cancel, both jobs still reach the background after the delay, the video before the cover. It should check that cancelling one id inside the delay stops both of its jobs and leaves another video's alone, and that two waiting tasks for one id are dropped together. It should also cover the late cancel returning false, the empty id returning false, and a cancelled video being scheduled and run again afterwards. A handler with a controllable clock would probably make all of these straightforward.

@@ -4,7 +4,10 @@
  * its vid is not yet in prefetchedIds, and the privacy SDK is enabled. consume() reads the server
  * prefetch config and, when enabled, posts two delayed main-thread jobs that each enqueue a
  * background "videoPrefetch" task. prefetchedIds is shared between the caller's thread and those
- * background tasks, so every access synchronizes on the set itself.
+ * background tasks, so every access synchronizes on the set itself. While a delayed job waits it is
+ * also listed in pendingJobs, which is guarded by its own lock in the same way. cancelPending() and
+ * cancelAllPending() take jobs off that list, and a job that is no longer listed does nothing when
+ * its delay ends.
  */
 package app.prefetch2;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import video.source.VideoSourceConverter;
 
@@ -50,6 +54,36 @@
     // 已完成预加载的视频ID集合
     private HashSet<String> prefetchedIds = new HashSet<>();
 
+    // 预加载任务在主线程上的延迟时间（毫秒）
+    private static final long PREFETCH_DELAY_MS = 1000;
+
+    // 仍在延迟等待中的任务集合，视频和封面各占一项
+    private final HashSet<PendingJob> pendingJobs = new HashSet<>();
+
+    // 延迟等待中的任务，记录所属的视频ID，以便在执行前取消
+    private final class PendingJob implements Runnable {
+
+        private final String vid;
+        private final Runnable job;
+
+        PendingJob(String vid, Runnable job) {
+            this.vid = vid;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry decides its fate: if a cancel got there first, the job is
+            // dropped. The work itself runs outside the lock.
+            synchronized (pendingJobs) {
+                if (!pendingJobs.remove(this)) {
+                    return;
+                }
+            }
+            this.job.run();
+        }
+    }
+
     // 检查隐私政策是否允许预加载
     private static boolean isPrivacyAllowed() {
         return isPrivacyGranted();
@@ -63,9 +97,11 @@
     // 安排预加载任务，延迟1秒执行，同时预加载封面
     private void schedulePrefetch(BaseVideoBean bean, VideoConfigCfgItem.PrefetchConfig config, int prefetchType) {
         // Both the video and the cover wait about one second on the main handler before moving to
-        // a background task, so the two run independently of each other.
-        App.getInstance().mainHandler.postDelayed(() -> this.postPrefetch(bean, prefetchType, config), 1000);
-        prefetchCover(Core.context(), bean.getFirstFrameImg());
+        // a background task, so the two run independently of each other. Both are listed under the
+        // same vid, so cancelling that vid drops the two together.
+        String vid = bean.getVid();
+        postPending(vid, () -> this.postPrefetch(bean, prefetchType, config));
+        prefetchCover(Core.context(), vid, bean.getFirstFrameImg());
     }
 
     // 获取预加载配置，通过ServerConfigManager2获取服务器配置
@@ -143,21 +179,28 @@
         }).enqueue();
     }
 
+    // 登记任务并延迟投递到主线程，延迟期间可按视频ID取消
+    private void postPending(String vid, Runnable job) {
+        PendingJob pending = new PendingJob(vid, job);
+        // The job is listed before it is posted, so it can never fire while still unlisted.
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(pending);
+        }
+        App.getInstance().mainHandler.postDelayed(pending, PREFETCH_DELAY_MS);
+    }
+
     // 预加载视频封面，延迟1秒后在异步任务中执行
-    private void prefetchCover(Context context, String cover) {
+    private void prefetchCover(Context context, String vid, String cover) {
         if (TextUtils.isEmpty(cover)) {
             return;
         }
         // The screen width is read now, on the calling thread, not when the delayed job runs.
         int width = SystemUtils2.getScreenWidth();
-        App.getInstance().mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Core.task("videoPrefetch").call(() -> {
-                    preloadImage(cover, width);
-                }).enqueue();
-            }
-        }, 1000);
+        postPending(vid, () -> {
+            Core.task("videoPrefetch").call(() -> {
+                preloadImage(cover, width);
+            }).enqueue();
+        });
     }
 
     // 实现PrefetchConsumer接口的核心方法，执行视频预加载逻辑
@@ -196,6 +239,40 @@
         return "VideoExecutor";
     }
 
+    /**
+     * 取消指定视频仍在延迟等待中的预加载（包括封面）
+     * 已进入后台任务的预加载不受影响，被取消的视频之后仍可再次预加载
+     *
+     * @param vid 视频ID，为空时不取消任何任务
+     * @return 是否有等待中的任务被取消
+     */
+    public boolean cancelPending(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (this.pendingJobs) {
+            // The same video can be waiting more than once, so every match is removed.
+            Iterator<PendingJob> iterator = this.pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (vid.equals(iterator.next().vid)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有仍在延迟等待中的预加载，已进入后台任务的不受影响
+     */
+    public void cancelAllPending() {
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.clear();
+        }
+    }
+
     // 封面已在磁盘缓存中则跳过，否则以低优先级下载
     private static void preloadImage(String url, int size) {
         try {
